Method resolution walks a class's direct interfaces in two separate places, with the same loop, the same array check and the same recursive search written out each time. Any change to search order or matching has to be made twice and can drift apart. The interface walk should exist once, with every lookup still finding the same method as today and caching it the same way.

The interface search for methods exists in two copies. findInterfaceMethod first checks what the owner declares, then fetches owner.getInterfaces(), guards the array against null, and recurses into each element until one gives a match. The second pass of the method lookup does the same for interfaceCursor: fetch the interfaces, guard, loop, call findInterfaceMethod on each. The only real difference is what happens on a hit: the second pass stores the candidate in Gauge.resolvedRefs[index] before returning it. So the rule for which interface wins is stated twice, and nothing keeps the two statements in step.

The tempting shortcut is to drop the loop in the second pass and call findInterfaceMethod on interfaceCursor itself. That is not equivalent, because findInterfaceMethod starts with findDeclaredMethod on the class it receives, while the second pass deliberately looks only at the interfaces of that class. I would be relying on an earlier pass having ruled out every declared method of every class this cursor reaches, which is a condition I do not want to build in. Instead I give the shared part its own method, findSuperinterfaceMethod, which starts below the owner. findInterfaceMethod then becomes the declared check followed by that walk, and the second pass calls the walk directly.

ArrayList shows the distinction. Take interfaceCursor as ArrayList and look for size, returning int, with no parameters. The present loop begins with List, which declares size, so the candidate is List's method. With the new call the first parent is again List and the result is the same. Handing ArrayList to findInterfaceMethod would give ArrayList's own size instead. For stream, returning Stream with no parameters, List declares nothing suitable, so both the present and the new form go on into the superinterfaces of List and arrive at the one Collection declares.

The null guard goes away with the duplicate. Class.getInterfaces returns an empty array when there are no interfaces, so the guard never changes the outcome, and a for-each over an empty array simply falls through to null. That is what happens when interfaceCursor is java.lang.Object: no candidate, then the existing name check breaks out of the loop. Order is preserved too, since the for-each visits the array front to back just as the index did, and each interface is still exhausted before the next one is tried. The two methods now call each other, but the recursion goes exactly as deep in the interface hierarchy as before.

The store into Gauge.resolvedRefs[index] stays in the second pass, because the search helpers know nothing about slots. Nothing public changes, so the view that installs a gauge through the one-argument constructor is unaffected. A test should pin a method declared directly on an implemented interface, one inherited from a superinterface, and two interfaces declaring the same signature, where the first listed must win. The ArrayList size case is worth keeping as well, run directly against findSuperinterfaceMethod, since it fails if someone later makes that walk start with the owner's own methods.

@@ -413,14 +413,22 @@
         if (method != null) {
             return method;
         }
-        final Class<?>[] interfaces = owner.getInterfaces();
-        if (interfaces != null) {
-            for (int i = 0; i < interfaces.length; i++) {
-                method = findInterfaceMethod(interfaces[i], name, returnType,
-                        count, parameters);
-                if (method != null) {
-                    return method;
-                }
+        return findSuperinterfaceMethod(owner, name, returnType, count,
+                parameters);
+    }
+
+    /**
+     * Searches only the interfaces the owner lists, each followed by its own superinterfaces, in
+     * declaration order. Methods declared by the owner itself are not considered.
+     */
+    private static Method findSuperinterfaceMethod(final Class<?> owner,
+            final String name, final Class<?> returnType, final int count,
+            final Class<?>[] parameters) {
+        for (final Class<?> parent : owner.getInterfaces()) {
+            final Method method = findInterfaceMethod(parent, name, returnType,
+                    count, parameters);
+            if (method != null) {
+                return method;
             }
         }
         return null;
@@ -550,16 +558,11 @@
             // Second pass covers interfaces of each class from the owner up to java.lang.Object.
             Class<?> interfaceCursor = owner;
             for (;;) {
-                Class<?>[] interfaces = interfaceCursor.getInterfaces();
-                if (interfaces != null) {
-                    for (int i = 0; i < interfaces.length; i++) {
-                        Method candidate = findInterfaceMethod(interfaces[i], name,
-                                returnType, count, parameters);
-                        if (candidate != null) {
-                            Gauge.resolvedRefs[index] = candidate;
-                            return candidate;
-                        }
-                    }
+                Method candidate = findSuperinterfaceMethod(interfaceCursor, name,
+                        returnType, count, parameters);
+                if (candidate != null) {
+                    Gauge.resolvedRefs[index] = candidate;
+                    return candidate;
                 }
                 if (interfaceCursor.getName().equals("java.lang.Object")) {
                     break;
